The PIN change is tested through a turn of the phone, but the password change is not. A change password screen that lost its fields on a rotation would go unnoticed. The PIN case is also weaker than it looks. It reads the survival of the typed digits from Save being on, yet never establishes that Save starts off, and never reads the fields back. Please cover a rotation for the password screen up to the server taking the new password, and make the PIN case show that what was typed is really kept. All present checks must stay.

The password case fills in et_current_password, et_new_password and et_conf_new_password with demo123, better456 and better456, then goes on to check masking on that same instance. Nothing between the typing and that check destroys the screen. The PIN case does more: it types 1234 and 4321 twice, calls recreate, waits until the old instance is destroyed and carries on with the resumed one. Both screens ask for three secrets that are typed blind, so losing them on a rotation is equally annoying in either. Only one of the two is guarded.

The second gap is in the PIN case itself. After the recreation its evidence is that tv_save is enabled, and the comment there says this shows the typed PINs survived. That conclusion only holds if Save is off on an empty screen, and the test never looks at Save before typing. If Save were simply always on, the assertion would pass whatever had happened to the fields.

Take a PIN screen whose Save is always enabled and whose fields come back empty after recreation. Under the present lines the check that Save is on passes, and the trouble shows at best later, when the save does not go through, as a wait that never ends and not as a clear message. With the new lines the test stops before the first digit is typed, because assertFalse on tv_save fails. If Save does start off but et_new_pin comes back empty, the comparison fails with 4321 expected and an empty string found, which points straight at the field.

For passwords, take a screen that clears et_new_password whenever it is created. Today the password case types better456 into an instance that lives on, so nothing fails. The new case turns the phone after typing, reads et_new_password on the new instance and compares it with better456, so the empty string is caught at once. It then taps Save, waits for the screen to finish and signs in as demo with better456 from another device. That matters because fields can look right while the new instance saves something stale.

I want the rotation as a case of its own and not as an extra step inside changedPasswordIsTheOneTheServerTakes. Folding it in would leave no case that saves from the instance the user first opened, and a failure would not say whether saving or recreation is at fault. The existing case therefore keeps its path and its checks, including the 422 for the old password, and the new one sits next to it.

Two cases now need the same signed-in, filled-in screen, so the opening steps move unchanged into passwordsTyped, which returns the ChangePasswordActivity with Save not yet tapped. The existing case starts from that call and sees the same demo login and the same three values as before. Copying those steps would work too, but the two cases could then drift apart in what they type.

The recreation steps are the other thing worth sharing. They have two subtle parts: waiting for isDestroyed on the old instance, and taking the first activity in the RESUMED stage, which relies on it being the only resumed one. I put them in recreated, with both comments carried along, so that assumption is stated in one place. It takes the class as well as the screen, so the result is checked with type.cast and comes back as the right type without an unchecked cast. Asking AppHost.next for the new instance looks tempting, but the PIN case already goes through the lifecycle registry, probably because a recreated screen is not started by an intent. I stay with what is used there.

Reading a field back takes a cast, getText and toString, and six assertions need it, so a small typed helper keeps them readable. I compare all three fields on each screen, because a screen could restore two and drop the third. On the password screen I also check after the turn that et_new_password still has a PasswordTransformationMethod, since a restored field that shows its text in the clear would be a poor outcome. The PIN case already makes that check on its recreated instance.

I do not assert anything about Save being enabled on the password screen. The PIN comment ties Save to the typed digits, which makes it very likely that Save starts off there, although ChangePinActivity should still be checked for that. For the password screen these tests give no such hint, so comparing the texts and saving for real is the honest evidence. A mismatched confirmation is a separate question and stays out of this.

The header comment has to follow. It says myAccount is shared by the first two tests, which stops being true once a second password case sits before the PIN one, so I word it by what the tests do and not by position. It also gains a mention that both screens keep what was typed. The only new imports are assertFalse and android.app.Activity, and no production code is touched.

@@ -1,14 +1,17 @@
 /*
  * Exercises account security from My account. A changed password and a changed PIN are each
- * confirmed by a fresh login from another device once the change screen finishes. A sign-out
- * requested from another session sends the app back to the splash screen with a toast. myAccount
- * walks from the main screen through settings to My account and is shared by the first two tests.
+ * confirmed by a fresh login from another device once the change screen finishes, and both change
+ * screens keep what was typed when the phone turns. A sign-out requested from another session
+ * sends the app back to the splash screen with a toast. myAccount walks from the main screen
+ * through settings to My account and is shared by the tests that change a password or a PIN.
  */
 package com.fenvonia.ao.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
 
@@ -45,14 +48,36 @@
         return AppHost.next(MyAccountInfoActivity.class);
     }
 
-    @Test
-    public void changedPasswordIsTheOneTheServerTakes() {
+    /** Signs in as demo and fills in the change password screen; Save is not yet tapped. */
+    private static ChangePasswordActivity passwordsTyped() {
         MyAccountInfoActivity account = myAccount(AppHost.login("demo", "demo123"));
         account.findViewById(R.id.ll_change_pass).performClick();
         ChangePasswordActivity change = AppHost.next(ChangePasswordActivity.class);
         ((EditText) change.findViewById(R.id.et_current_password)).setText("demo123");
         ((EditText) change.findViewById(R.id.et_new_password)).setText("better456");
         ((EditText) change.findViewById(R.id.et_conf_new_password)).setText("better456");
+        return change;
+    }
+
+    /** Turns the phone and returns the screen made anew in place of the given one. */
+    private static <T extends Activity> T recreated(Class<T> type, T screen) {
+        // recreate destroys this instance and builds a new one, as a rotation would.
+        screen.recreate();
+        AppHost.runUntil(screen::isDestroyed);
+        // The new instance is taken as the first activity in the RESUMED stage, which relies on it
+        // being the only resumed one.
+        return type.cast(ActivityLifecycleMonitorRegistry.getInstance()
+                .getActivitiesInStage(Stage.RESUMED).iterator().next());
+    }
+
+    /** What the given field of the screen holds. */
+    private static String typed(Activity screen, int field) {
+        return ((EditText) screen.findViewById(field)).getText().toString();
+    }
+
+    @Test
+    public void changedPasswordIsTheOneTheServerTakes() {
+        ChangePasswordActivity change = passwordsTyped();
         // The new password field masks what is typed.
         assertTrue(((EditText) change.findViewById(R.id.et_new_password)).getTransformationMethod()
                 instanceof PasswordTransformationMethod);
@@ -61,6 +86,23 @@
         // A 422 for the old password shows the server no longer accepts it; the login with
         // better456 that follows is expected to succeed.
         assertEquals(422, OtherDevice.of("demo").status("authUserLogin.php", "UserName", "demo", "UserPwd", "demo123"));
+        OtherDevice.login("demo", "better456", null);
+    }
+
+    /**
+     * The phone turns before Save is tapped; the screen made anew keeps all three passwords, the
+     * new one still masked, and the server then takes the new one.
+     */
+    @Test
+    public void typedPasswordsAreKeptWhenThePhoneTurns() {
+        ChangePasswordActivity change = recreated(ChangePasswordActivity.class, passwordsTyped());
+        assertEquals("demo123", typed(change, R.id.et_current_password));
+        assertEquals("better456", typed(change, R.id.et_new_password));
+        assertEquals("better456", typed(change, R.id.et_conf_new_password));
+        assertTrue(((EditText) change.findViewById(R.id.et_new_password)).getTransformationMethod()
+                instanceof PasswordTransformationMethod);
+        change.findViewById(R.id.tv_save).performClick();
+        AppHost.runUntil(change::isFinishing);
         OtherDevice.login("demo", "better456", null);
     }
 
@@ -80,16 +122,15 @@
         MyAccountInfoActivity account = myAccount(main);
         account.findViewById(R.id.ll_change_pin).performClick();
         ChangePinActivity change = AppHost.next(ChangePinActivity.class);
+        // Save is off while nothing is typed, so finding it on later says something.
+        assertFalse(change.findViewById(R.id.tv_save).isEnabled());
         ((EditText) change.findViewById(R.id.et_current_pin)).setText("1234");
         ((EditText) change.findViewById(R.id.et_new_pin)).setText("4321");
         ((EditText) change.findViewById(R.id.et_conf_new_pin)).setText("4321");
-        // recreate destroys this instance and builds a new one, as a rotation would.
-        change.recreate();
-        AppHost.runUntil(change::isDestroyed);
-        // The new instance is taken as the first activity in the RESUMED stage, which relies on it
-        // being the only resumed one.
-        change = (ChangePinActivity) ActivityLifecycleMonitorRegistry.getInstance()
-                .getActivitiesInStage(Stage.RESUMED).iterator().next();
+        change = recreated(ChangePinActivity.class, change);
+        assertEquals("1234", typed(change, R.id.et_current_pin));
+        assertEquals("4321", typed(change, R.id.et_new_pin));
+        assertEquals("4321", typed(change, R.id.et_conf_new_pin));
         // Save being enabled on the new instance shows that the typed PINs survived recreation.
         assertTrue(change.findViewById(R.id.tv_save).isEnabled());
         assertTrue(((EditText) change.findViewById(R.id.et_new_pin)).getTransformationMethod()
